The load-more wrapper sits between the list and the card adapter, but row changes do not reliably reach the list. A theme change is announced only on the inner adapter, which the list does not observe, so visible cards can keep their old look. Switching "has more" on or off changes the row count without telling the list, so the footer appears or vanishes only at some later refresh. Any row change announced by the inner adapter, and any change in the footer, should show up promptly and at the right position. Existing calls must keep working as they are.

The wrapper is the adapter the list is given, so the list only hears what the wrapper itself announces. Today two methods announce something on it: setData and clearData both hand cards to the inner adapter and then call notifyDataSetChanged. Everything else that can alter the rows either announces itself in the wrong place or says nothing.

The theme change is the clearest case. onThemeChanged calls inner.notifyDataSetChanged(), and that signal goes to whoever is registered on the inner adapter. The constructor only stores three of its four arguments and registers nobody, so the wrapper never hears the call and neither does a list attached to the wrapper. The search view does call onThemeChanged, so it probably expects the cards to be redrawn right then.

The footer has a quieter version of the same problem. setHasMore assigns the field and returns, while getItemCount reads that field on every call. With 5 cards and hasMore going from false to true, the count goes from 5 to 6 and nobody is told. The search view calls setHasMore(moreNext) and setData, and if they run together the full refresh in setData hides the gap. A call to setHasMore alone leaves the footer missing or stale until something else forces a refresh.

The smallest repair for the theme would be to call notifyDataSetChanged on the wrapper inside onThemeChanged. That cures one method and leaves the real cause alone: any other change the inner adapter announces, such as a single card being updated, would still be lost. I prefer to have the wrapper observe the inner adapter and repeat each event as its own. onThemeChanged then works with its body unchanged, because its signal finally has a receiver.

Relaying is simple because card positions are the same in both adapters; the footer comes after the last card and shifts nothing. A change, insertion, removal or move can be passed on with the same numbers. I pass the payload of a change along too. The wrapper does not hand payloads to the inner bind method, so a partial update is still drawn through the ordinary bind with holder and position, which is more work than strictly needed but gives a correct card.

The footer is what makes the relay more than forwarding. It depends on two things, hasMore and at least one card, so a card event can make it come or go. Suppose hasMore is true and the inner adapter announces 5 cards inserted into an empty list. The wrapper now has 6 rows, yet repeating the event verbatim accounts for only 5. The mirror case is the removal of all 5 cards, where 6 rows disappear. A list that is told the wrong number of rows can fail an internal consistency check, so a naive relay would be worse than none.

One way out would be to inflate the event by one when the inserted count equals the current card count. That guess breaks when an update replaces everything: 5 cards removed and then 3 inserted, with the inner adapter already holding the final 3 cards, looks like a first fill although the footer was there all along. So I keep a small piece of state instead, footerShown, which records what the list was last told about the footer. After each insertion or removal I compare it with whether the footer is due now, and announce the footer row separately only when the two differ.

In that replacement example the list starts at 6 rows, loses 5, gains 3 and ends at 4, which is 3 cards plus the footer; footerShown stays true throughout and no extra event is sent. In the first fill the list hears an insertion of 5 at position 0 and then one of a single row at position 5. When the list is emptied it hears a removal of 5 from position 0 and then one of a single row at position 0. The card count is the footer's position in both directions.

setHasMore can use the same comparison. With 5 cards, turning it on announces an inserted row at position 5, and turning it off announces a removed row at position 5. Repeating the same value announces nothing. With 0 cards the footer is not due, so setting it to true is silent and the footer arrives with the first cards, which matches the existing count rule.

A full refresh must also bring footerShown up to date, or the next comparison would start from an old value. For that reason setData and clearData go through one shared method that records the footer state and then calls notifyDataSetChanged. I keep the full refresh there and do not try to detect appended cards: callers may pass the same card objects with altered contents, and those must still be bound again. If the inner setCards also announces a change, the list is probably told twice before one layout pass, which is harmless.

For callers no signature changes. What they can notice is that setHasMore now takes effect at once, and that it therefore falls under the platform rule against announcing row changes while the list is computing a layout. setData is already bound by that rule, so code that calls the two side by side takes on nothing new. The observer is registered for the wrapper's whole life, which is fine as long as the two adapters are created and dropped together; that is probably so here, but worth confirming.

Tests should register an observer on the wrapper and check the events and the counts together. I would pin down that onThemeChanged produces a full change, that toggling hasMore with 5 cards gives one insertion and then one removal at position 5, and that the same toggling with 0 cards gives nothing. The inner adapter's own insertion into an empty list, its complete removal, and a replacement of 5 cards by 3 should each leave the announced total equal to getItemCount.

@@ -26,16 +26,22 @@
     private final SearchCardAdapter inner;
     private final LoadListener loadListener;
     private boolean hasMore;
+    // Whether the list was last told that the footer row exists.
+    private boolean footerShown;
 
     public LoadMoreAdapter(Context context, SearchCardAdapter inner, LoadListener loadListener,
             ResultPresenter resultPresenter) {
         this.context = context;
         this.inner = inner;
         this.loadListener = loadListener;
+        // The list observes only this wrapper, so changes announced by the inner adapter are relayed.
+        inner.registerAdapterDataObserver(new CardObserver());
     }
 
+    /** Shows or hides the footer at once. With no cards, the footer waits for the first one. */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        syncFooter();
     }
 
     /**
@@ -43,12 +49,12 @@
      */
     public void setData(List<SearchCardInfo> cards) {
         inner.setCards(new ArrayList<>(cards));
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public void clearData() {
         inner.setCards(new ArrayList<>());
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     /** Number of result cards, without the load-more footer. */
@@ -56,6 +62,7 @@
         return inner.getItemCount();
     }
 
+    /** Redraws all rows. The inner adapter's signal reaches the list through CardObserver. */
     public void onThemeChanged() {
         inner.notifyDataSetChanged();
     }
@@ -67,7 +74,7 @@
     @Override
     public int getItemCount() {
         int count = inner.getItemCount();
-        return hasMore && count > 0 ? count + 1 : count;
+        return isFooterDue() ? count + 1 : count;
     }
 
     @Override
@@ -102,4 +109,63 @@
             inner.onBindViewHolder(holder, position);
         }
     }
+
+    private boolean isFooterDue() {
+        return hasMore && inner.getItemCount() > 0;
+    }
+
+    private void refreshAll() {
+        footerShown = isFooterDue();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Announces the footer row if it has come or gone since the list was last told. It sits right
+     * after the last card, so the card count is its position either way.
+     */
+    private void syncFooter() {
+        boolean due = isFooterDue();
+        if (due == footerShown) {
+            return;
+        }
+        footerShown = due;
+        if (due) {
+            notifyItemInserted(inner.getItemCount());
+        } else {
+            notifyItemRemoved(inner.getItemCount());
+        }
+    }
+
+    /**
+     * Repeats the inner adapter's changes on this adapter. Card positions are the same in both, but
+     * the first card brings the footer with it and the last one takes it away.
+     */
+    private class CardObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshAll();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+            syncFooter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+            syncFooter();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
 }
